The Earnest screen's component can only get its repository manager and its RxJava error handler from a full AppComponent. Anyone who wants to wire the presenter against a stub data layer or a recording error handler, such as a screen test or a preview build, has to fake the whole application graph. The builder should also accept a repository manager and an error handler directly. When both are given, the AppComponent should no longer be required. Existing wiring through the module and the AppComponent must keep working exactly as it does now, including the existing "must be set" failures.

Today the component draws on the AppComponent for exactly two things. The first is the repository manager, which `RepositoryManagerProvider` wraps so that `EarnestModel_Factory` can pull it lazily. The second is the error handler, which `inject` reads from a stored `appComponent` field each time it builds an `EarnestPresenter`. Nothing else in the component touches the AppComponent. The module supplies the contract model and view through the two `DoubleCheck` providers.

Because those two values are reachable only through `AppComponent`, the builder's `build()` insists on it. The check is `if (appComponent == null)`, which throws an `IllegalStateException` with AppComponent's canonical name plus " must be set". That is a heavy price for a screen that needs two objects. To drive the presenter against a fake repository manager, a caller has to build or mock an entire application component and make its `repositoryManager()` and `rxErrorHandler()` answer. The component already has a clear seam for both values, because each one is consumed through a single provider or call. It just offers no way in from outside.

My plan is to give the Builder two more optional inputs, a repository manager and an `RxErrorHandler`. Each one overrides the AppComponent's answer when set. The AppComponent becomes required only when at least one of the two is still missing, because only then does the component have to ask it for something. The module stays required without exception, since the contract model and view come from it alone.

On the component side, the repository manager already flows through a `Provider<IRepositoryManager>`, so the override slots in at `initialize`. When the builder holds an instance, `repositoryManagerProvider` becomes a small provider that always returns that instance. Otherwise it remains the existing `RepositoryManagerProvider` over the AppComponent. `EarnestModel_Factory.create` still captures whichever provider was chosen, and the ordering constraint in the comment above `initialize` still holds, because the choice is made on the first line, before the factory sees it.

The error handler needs the same treatment, but today it is fetched inline in `inject` through the stored `appComponent` field. I will replace that field with a `Provider<RxErrorHandler>`, chosen in `initialize` the same way. One option is a fixed-instance provider. The other is a new `RxErrorHandlerProvider` that calls `appComponent.rxErrorHandler()` on every `get()` and keeps the existing `Preconditions.checkNotNull` message about non-@Nullable component methods. `inject` then calls `rxErrorHandlerProvider.get()` as its third constructor argument.

I considered keeping the `appComponent` field and branching inside `inject` on whether an override exists. I prefer providers because that is how the file already models every other dependency. It also makes `inject` independent of how the handler was supplied. And it removes the only place where a possibly-null `appComponent` field would be dereferenced. When both overrides are given and no AppComponent was set, no surviving code path touches the AppComponent, because both wrappers that would use it are never constructed.

For the fixed-instance case I will write a tiny private generic `InstanceProvider<T>` inside the file rather than reach for another dagger internal class. The file already defines its own private provider class in the same style, and this way the change depends on nothing beyond `Provider`, `Preconditions` and `DoubleCheck`, which are already imported. The only new import is `RxErrorHandler`. Its type is already what `appComponent.rxErrorHandler()` returns and what `EarnestPresenter` takes, so the library is already on the classpath.

The new setters follow the contract of `module()` and `initialize(AppComponent)`. They pass the argument through `Preconditions.checkNotNull`, so null fails immediately with a `NullPointerException`, and they return `this` for chaining. Because of this, `build()` can treat a null field as "never supplied", which is the reasoning the existing `module()` comment already spells out. If a caller sets both an AppComponent and an override, the override wins for that one value and the AppComponent still serves the other. That falls out naturally from choosing each provider independently.

Evaluation order in `inject` does not change. Java evaluates constructor arguments left to right, so `contractModelProvider.get()` runs first, then `viewProvider.get()`, then the handler provider. A null handler from the AppComponent still throws inside `get()` before `injectMPresenter` assigns anything, so the comment in `inject` stays true. I will narrow its wording to say the null comes from the AppComponent, since a directly supplied handler can no longer be null.

Several comments become false and need mending. The file header says `build()` requires both inputs. The class Javadoc says the component requires an AppComponent. The `repositoryManagerProvider` field comment says the value is looked up on every `get()`, which is no longer true when an instance was supplied. The `build()` comment says either missing input throws. Each of these gets rewritten to describe the conditional requirement. The header also stops saying "the app's rxErrorHandler", because the handler may now come from the builder.

Here is a concrete example. Take a builder given `module(m)` and `initialize(app)` and nothing else, which is how `EarnestActivity` obtains its builder through `DaggerEarnestComponent.builder()` and probably wires it today. Under the present code, `build()` succeeds and each `inject` gets a presenter whose handler is `app.rxErrorHandler()` and whose model pulls `app.repositoryManager()` lazily. Under the new code, both overrides are null, so both providers wrap `app`, and the result is identical. The failure cases keep their exact messages too. With no module, the message is still EarnestModule's canonical name plus " must be set". With no AppComponent and no overrides, it is still AppComponent's name plus " must be set".

Now take `module(m)`, `repositoryManager(r)` and `rxErrorHandler(h)` with no AppComponent. Today that chain cannot even be written, and dropping `initialize` makes `build()` throw "com.jess.arms.di.component.AppComponent must be set". Afterwards it builds. `inject` produces a presenter whose model was created over `r` and whose handler is `h`. With `module(m)` and `repositoryManager(r)` alone, the handler is still missing, so `build()` throws the same AppComponent message as before. That is deliberate: without an AppComponent, the component would have nowhere to get a handler.

A test should pin down four things. First, the existing chain of module plus AppComponent still yields a presenter with the AppComponent's handler. Second, with both overrides and no AppComponent, `build()` succeeds, `inject` assigns a presenter, and no AppComponent method is ever invoked. Third, with only one override and no AppComponent, `build()` still throws the unchanged AppComponent message. Fourth, passing null to either new setter throws at once. It is also worth asserting that an override takes precedence when an AppComponent is present too, so the precedence rule is fixed rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Wires EarnestActivity's presenter from an EarnestModule and an AppComponent. Builder.build()
- * requires both inputs. initialize then chains the providers in a fixed order: repository manager,
- * then model, then a cached contract model and a cached view. Each inject() call creates a new
- * EarnestPresenter from those cached values plus the app's rxErrorHandler and assigns it through
- * the base activity injector.
+ * requires the module, and requires the AppComponent unless both the repository manager and the
+ * rxErrorHandler were supplied to the builder directly. initialize then chains the providers in a
+ * fixed order: repository manager, then model, then a cached contract model and a cached view. Each
+ * inject() call creates a new EarnestPresenter from those cached values plus the error handler and
+ * assigns it through the base activity injector.
  */
 package com.alralix.pro.alralix.component;
 
@@ -21,16 +22,19 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 import javax.inject.Provider;
 
 /**
- * Component for EarnestActivity. It requires an EarnestModule and an AppComponent, and sets the presenter.
+ * Component for EarnestActivity. It requires an EarnestModule and either an AppComponent or a directly
+ * supplied repository manager and error handler, and sets the presenter.
  */
 public final class DaggerEarnestComponent implements EarnestActivityInjector {
     /**
-     * Looked up on every get(), never cached, so each new EarnestModel sees the AppComponent's
-     * current repository manager.
+     * Returns the builder's repository manager when one was given. Otherwise it is looked up on
+     * every get(), never cached, so each new EarnestModel sees the AppComponent's current
+     * repository manager.
      */
     private Provider<IRepositoryManager> repositoryManagerProvider;
 
@@ -47,7 +51,11 @@
      */
     private Provider<EarnestEvaluate.View2> viewProvider;
 
-    private AppComponent appComponent;
+    /**
+     * Returns the builder's error handler when one was given, otherwise asks the AppComponent on
+     * every get().
+     */
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
     private DaggerEarnestComponent(Builder builder) {
         initialize(builder);
@@ -62,19 +70,23 @@
      * run first; swapping them would capture null.
      */
     private void initialize(Builder builder) {
-        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+        this.repositoryManagerProvider = builder.repositoryManager != null
+                ? new InstanceProvider<IRepositoryManager>(builder.repositoryManager)
+                : new RepositoryManagerProvider(builder.appComponent);
         this.modelProvider = EarnestModel_Factory.create(repositoryManagerProvider);
         this.contractModelProvider = DoubleCheck.provider(EarnestPresenterFactory.create(builder.module, modelProvider));
         this.viewProvider = DoubleCheck.provider(EarnestViewFactory.create(builder.module));
-        this.appComponent = builder.appComponent;
+        this.rxErrorHandlerProvider = builder.rxErrorHandler != null
+                ? new InstanceProvider<RxErrorHandler>(builder.rxErrorHandler)
+                : new RxErrorHandlerProvider(builder.appComponent);
     }
 
     @Override
     public void inject(EarnestActivity instance) {
         // The presenter is new on every call, but its model and view are the same objects each
-        // time; a null error handler throws before anything is assigned.
+        // time; a null error handler from the AppComponent throws before anything is assigned.
         BaseActivity_MembersInjector.injectMPresenter(instance, new EarnestPresenter(contractModelProvider.get(), viewProvider.get(),
-                Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method")));
+                rxErrorHandlerProvider.get()));
     }
 
     public static final class Builder {
@@ -82,17 +94,22 @@
 
         private AppComponent appComponent;
 
+        private IRepositoryManager repositoryManager;
+
+        private RxErrorHandler rxErrorHandler;
+
         private Builder() {}
 
         /**
-         * Either missing input throws IllegalStateException whose message is the missing type's
-         * canonical name plus " must be set".
+         * A missing module throws IllegalStateException whose message is EarnestModule's canonical
+         * name plus " must be set". A missing AppComponent throws the same way with AppComponent's
+         * name, but only when the repository manager or the error handler was not supplied here.
          */
         public EarnestActivityInjector build() {
             if (module == null) {
                 throw new IllegalStateException(EarnestModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && (repositoryManager == null || rxErrorHandler == null)) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerEarnestComponent(this);
@@ -114,6 +131,24 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the repository manager directly; when set, the AppComponent's repositoryManager()
+         * is never called. Rejects null and returns this for chaining.
+         */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Supplies the error handler given to every presenter; when set, the AppComponent's
+         * rxErrorHandler() is never called. Rejects null and returns this for chaining.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
     }
 
     /**
@@ -132,4 +167,37 @@
             return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Wraps rxErrorHandler() so inject() asks the AppComponent each time, as it did before the
+     * handler could be supplied directly.
+     */
+    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+        private final AppComponent appComponent;
+
+        RxErrorHandlerProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public RxErrorHandler get() {
+            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Always returns the instance handed to the builder.
+     */
+    private static class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
